When a HAL response arrives, its JSON is parsed in the background and the result is handed over later on the main thread. If the observer is disposed in between, for example because the page has closed, the success or "数据异常！" callback is still delivered to a screen that has already let go. Once the observer is disposed, neither callback should arrive for a payload still being processed, and a payload whose parsing has not begun should not be parsed at all. Observers that stay subscribed must get the same results as today, and parse failures should still be logged.

`onNext` does not parse the payload itself. It starts a second chain with `Observable.just(entity.getData())`, which does its work on the io scheduler and hands results to the main thread. The observer is a link in the outer chain only, so disposing it cuts off the response stream and leaves the second chain untouched. The `Disposable` that the inner `subscribe` returns is dropped on the spot, so nothing can stop that chain later.

The effect is a window between `onNext` returning and the main thread picking up the result. If the owner disposes in that window, the `accept` method for the object still calls `onHandleSuccess(proxyResult)`, and the one for failures still calls `onHandleError("数据异常！", false)`. Disposal is the only way an owner can say it no longer wants results, and here it is ignored for exactly the part of the work that takes time. `OrderListPresenter` hands one of these observers to `toSubscribe` along with a request, and a presenter of that sort probably disposes when its view goes away, so a late callback would touch a view that is gone.

The most direct remedy would be to keep the inner `Disposable` and dispose it together with the observer. That does not work here, because `dispose()` is final in RxJava's `DisposableObserver` and I have no hook to hang it on. Changing the base class would affect whoever passes this observer around as a `DisposableObserver`. Asking `isDisposed()` at the points where it matters gives owners the same outcome and leaves the type and its constructors alone.

There are three such points. A `filter` ahead of the `map` runs on the io thread and drops the string if the observer is already disposed, so a queued payload costs no parsing. An empty inner chain simply completes, and neither consumer hears anything. The other two checks sit in the consumers, because disposal can also happen while the parser is running or while the result waits for the main thread. The first check alone would miss both of those. In the failure consumer I keep the `XLog.e` call ahead of the check, since a malformed payload is worth logging even when nobody is waiting for it.

Take the payload `{"total":3}` with the observer disposed while it is being parsed. At present the parsed object reaches `onHandleSuccess`. With the check in place, `accept` sees `isDisposed()` return true and returns without a callback. Take the truncated payload `{"total":` under the same timing: at present the failure is logged and `onHandleError("数据异常！", false)` follows, whereas afterwards only the log line remains. If the observer is never disposed, `isDisposed()` stays false and both payloads end in the same callbacks as now.

Completion needs some care. A single response probably completes right after its item, so the outer stream is often finished before parsing is. `DisposableObserver` does not mark itself disposed on completion, so a normal result still gets through. A subclass that calls `dispose()` from its own `onComplete`, however, would now lose a result it receives today. That follows from honouring disposal, but it is easy to trip over, so I state it in the comment on `onNext`. Whether any subclass does this still has to be checked.

As for threads, the consumers run on the main thread, and owners most likely dispose there too, so nothing can slip in between the check and the callback. Disposal from another thread leaves a tiny gap at that point, which I accept; closing it would take a lock held during the callback.

A test should replace the io and main schedulers with ones it drives by hand. It should dispose before the io work runs, and again between the io work and the main-thread delivery, and expect no callback for either a good or a broken payload. It should also send an item followed by completion with no disposal, and expect exactly one `onHandleSuccess`, because that case would break if completion were ever confused with disposal.

@@ -2,7 +2,8 @@
  * Turns a response envelope that carries a raw HAL JSON string into a typed HalRepresentation for
  * subclasses, using an RxJava DisposableObserver. onNext checks the envelope, parses the data
  * string with HalParser on the io scheduler, and delivers either the object or a parse failure on
- * the Android main thread through the ISubscribe callbacks. onError logs the error, routes to
+ * the Android main thread through the ISubscribe callbacks, unless this observer has been disposed
+ * by then, in which case neither is delivered. onError logs the error, routes to
  * login on HTTP 401, and passes ExceptionHandle's message and code to onHandleError. The class and
  * embedded-type hints fixed at construction choose which HalParser.as overload runs.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +88,11 @@
 
     }
 
+    /**
+     * Parsing finishes after this method returns, often after onComplete as well. Disposing this
+     * observer drops a result that is still pending, so a subclass that wants the result must not
+     * call dispose() from onComplete.
+     */
     @Override
     public void onNext(BaseEntity<String> entity) {
         // Needs both the success flag and non-empty data; a successful envelope with empty data
@@ -93,7 +100,15 @@
         if (entity.isSuccess() && !TextUtils.isEmpty(entity.getData())) {
             // Parsing runs inside a separate chain: subscribeOn moves the HalParser work to the io
             // scheduler, and observeOn hands results to the main thread.
+            // Disposing this observer does not stop that chain, so the chain asks isDisposed()
+            // itself: here before parsing, and again before each callback.
             Observable.just(entity.getData()) // 将原始数据传递下去
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String s) throws Exception {
+                            return !isDisposed();
+                        }
+                    })
                     .map(new Function<String, T>() {
                         @Override
                         public T apply(String s) throws Exception {
@@ -114,14 +129,21 @@
                     .subscribe(new Consumer<T>() {
                         @Override
                         public void accept(T proxyResult) throws Exception {
+                            // Disposed while parsing or while waiting for the main thread.
+                            if (isDisposed()) {
+                                return;
+                            }
                             onHandleSuccess(proxyResult);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any parse failure is logged and reported with a fixed message and no
-                            // code.
+                            // Any parse failure is logged; it is reported, with a fixed message and
+                            // no code, only while this observer is not disposed.
                             XLog.e(throwable.fillInStackTrace().toString());
+                            if (isDisposed()) {
+                                return;
+                            }
                             onHandleError("数据异常！", false);
                         }
                     });
